The task-count card row always builds one card per entry in the list it is given. An entry whose count cannot be resolved still gets a card, with an empty count. That happens when its key is not open, done or overdue, or when the counts are null. Screens that only want to show real numbers have no way to leave those cards out. Callers should be able to ask for such entries to be hidden when they build the row. The selected index should still refer to positions in the full list. Existing callers must keep today's behaviour.

The default branch of invoke walks the list stored in first. Each element is cast to r7.h_2, and the key and label are read from e and f. The count is resolved through a hash-then-equals chain. Only "open", "done" and "overdue" map to a TaskCounts getter, and each getter is guarded by a null check on taskCounts. In every other case count stays null. After the chain the code always builds a card: it computes selected, remembers a ScreenAction with code 13, and calls CardContainer.item with a TaskCountLabel that carries the possibly null count. So the only outcome today for an entry without a count is a card that shows no number.

The gap is that the caller cannot express a preference. The branch is reached through the four-argument list constructor, which hard-codes variant 18 and takes only the list, the counts, the selected index and the view model. Nothing in that signature, and nothing in the fields, can carry an extra choice. The class already packs every callback into variant, changedFlags and three Object slots.

I could add a new boolean field. But all fields are final, and Java would then force every constructor in the class to assign it. That means touching nine constructors for something only one branch reads. The class's own convention points the other way: behaviour is selected by variant, and the field comment already says any value other than 0 through 17 lands in the default branch. Variant 19 therefore reaches the default branch with no new case label. I can let 19 mean "same cards, but hide entries with no count". The default branch then reads the option as this.variant == 19, and no other case is affected.

On the constructor side, the existing four-argument list constructor stays, with the same signature and result. It delegates to a new five-argument overload with false, so it still sets variant 18. The overload takes a trailing boolean and sets variant to 19 when it is true and 18 otherwise. None of the other five-argument constructors ends in a boolean; they all end in int. A literal true or false therefore picks only the new one, and no existing call becomes ambiguous. The task-detail screen builds this lambda with the four-argument form, and it keeps getting variant 18 and every card. The other callers pass explicit int variants such as 1, 7, 8 and 12 through the variant-taking constructors, 7 and 8 through the String one, and nothing about them changes.

Inside the loop, the skip must come after count is resolved and before anything touches the composer for that entry. That means no changedInstance, no changed, no L and no CardContainer.item call. The check is simply whether hiding is on and count is null. When it fires, the code must still move index forward. The loop normally assigns index = nextIndex only at the very bottom, so a bare continue would stall the counter. I set index = nextIndex before continue.

Advancing the index on hidden entries is a choice. The alternative is to count only visible cards, so changedFlags would mean "the n-th shown card". I reject that because the existing contract, stated on the constructor comment and the field comment, is that changedFlags is the position in the list. The caller computes that position from the same list it passes in. Renumbering behind its back would make the same changedFlags select different entries depending on the counts. Keeping list positions means selecting a hidden entry simply selects no card, which matches how a negative or too-large value already behaves.

Take a list of open, done and archived entries with non-null taskCounts and changedFlags 2. Under the present lines there are three cards. The third, archived, is selected and its label gets a null count. Under the new lines with hiding off, the result is identical. With hiding on, archived is skipped at index 2, so two cards are built, open and done, and neither is selected, because index 0 and 1 never equal 2. With the same list and changedFlags 1, done is selected in all three situations.

The null-counts case matters too. When taskCounts is null, every key resolves to null, including open, done and overdue. With hiding on, the loop builds no cards at all, while with it off it builds all of them with empty counts. I think that is the honest reading of "hide entries without a count", and I document it on the new constructor. A caller that wants placeholders while counts load should keep hiding off.

The compose side needs some care. The remembered action is positional: it is read with composer.L() inside the loop, and its reuse is decided by changed(key) and changedInstance. Skipping an entry shifts which remembered slot later entries read, for example when a count turns from null to a number. That shift probably just makes changed(key) return true, because a different key sits in that slot, and the action is rebuilt. That is correct, only less cached. The skipToGroupEnd path when O returns false is untouched.

Several comments become false or incomplete and need mending. The header says variant 18 reaches the default branch and builds one card per entry. It should mention 19 and its skipping. The variant field comment names only 18 from "the list constructor". The four-argument constructor comment should say every entry gets a card. The "Counts from 0" comment should make clear the counter runs over the whole list, hidden entries included. The comments about the hash checks, the example with changedFlags 2, and the overflow guard stay true as written.

There is one more ordering detail. The overflow guard runs before the cast and the key lookup, and I keep the skip after it. So a pathological list still throws at the same point, and the skip never hides the guard.

A test should pin down three things. First, the four-argument constructor yields variant 18, and the three-entry example still produces three cards. Second, the five-argument form with true yields variant 19, produces only the counted cards, and keeps the original index for selection: changedFlags 1 selects done, and changedFlags 2 selects nothing. Third, with null taskCounts and hiding on, no card is built. A check that the false flag behaves exactly like the old constructor guards the delegation.

@@ -5,7 +5,8 @@
  * back to the types its callee expects, so constructor and case must agree on layout. Eighteen
  * branches forward the captured values, the composer and a flag word to one component function.
  * The default branch, reached by variant 18, builds one card per task-count entry, taking its
- * count from TaskCounts by key and selecting the entry whose index equals changedFlags.
+ * count from TaskCounts by key and selecting the entry whose index equals changedFlags. Variant
+ * 19 runs the same branch but leaves out every entry whose count resolves to null.
  */
 package app.coroutine;
 
@@ -44,8 +45,8 @@
  */
 public final class TaskSectionLambda implements f8.p_2 {
     /**
-     * Values 0 through 17 hit their own case label; any other value, including the 18 set by the
-     * list constructor, runs the default branch.
+     * Values 0 through 17 hit their own case label; any other value, including the 18 or 19 set by
+     * the list constructors, runs the default branch, where 19 also hides entries without a count.
      */
     public final int variant;
     /**
@@ -153,10 +154,21 @@
 
     /**
      * Variant 18 has no case label, so invoke runs the default branch; here changedFlags holds the
-     * selected index, for example 1 selects the second list entry.
+     * selected index, for example 1 selects the second list entry. Every entry gets a card, even
+     * one whose count is null.
      */
     public TaskSectionLambda(List list, TaskCounts taskCounts, int changedFlags, TaskListViewModel taskListViewModel) {
-        this.variant = 18;
+        this(list, taskCounts, changedFlags, taskListViewModel, false);
+    }
+
+    /**
+     * Like the four-argument list constructor, but when hideUncounted is true the variant becomes
+     * 19 and the default branch builds no card for an entry whose count resolves to null, either
+     * because its key is not open, done or overdue or because taskCounts is null. changedFlags
+     * still counts positions in the full list, so selecting a hidden entry selects no card.
+     */
+    public TaskSectionLambda(List list, TaskCounts taskCounts, int changedFlags, TaskListViewModel taskListViewModel, boolean hideUncounted) {
+        this.variant = hideUncounted ? 19 : 18;
         this.first = list;
         this.second = taskCounts;
         this.changedFlags = changedFlags;
@@ -358,13 +370,17 @@
                 Iterable iterable = (List) this.first;
                 TaskCounts taskCounts = (TaskCounts) this.second;
                 TaskListViewModel taskListViewModel = (TaskListViewModel) this.third;
+                // Only the list constructor taking a flag sets 19; 18 and any other value reaching
+                // this branch keep a card for every entry.
+                boolean hideUncounted = this.variant == 19;
                 t_2 composer = (t_2) composerArg;
                 // Unlike the other cases, the changed argument is used: a value of 2 gives O a
                 // false second argument, while 0, 1 or 3 give true.
                 int flags = (Integer) changedArg;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     Iterator it = iterable.iterator();
-                    // Counts from 0 and is compared with changedFlags to pick the selected card.
+                    // Counts from 0 over the whole list, hidden entries included, and is compared
+                    // with changedFlags to pick the selected card.
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -401,6 +417,13 @@
                                 count = taskCounts.getOverdue();
                             }
                         }
+                        // With hiding on, an entry without a count builds no card and remembers no
+                        // action; index still advances so later entries keep their list positions
+                        // for the comparison below.
+                        if (hideUncounted && count == null) {
+                            index = nextIndex;
+                            continue;
+                        }
                         // Example: with changedFlags 2 and three entries only the third card is
                         // selected; a negative or too large value selects none.
                         boolean selected = index == this.changedFlags;
